A search page reply that leaves out the `last` key is read as "more pages follow", because the flag defaults to false when it is absent. If that reply also comes back with no rows, a paging loop that stops on `isLast()` keeps asking for pages that cannot bring anything new. The page object should tell "the server said false" apart from "the server said nothing". When the flag is missing, an empty or missing row list should count as the final page. An explicit flag from the server must still win. Callers should be able to find out whether the flag was actually sent.

The class stores the paging flag as a primitive `private boolean last;`, and `isLast()` simply returns it. The header comment already admits the weakness: an unset boolean reads false, so a reply without `last` looks the same as one that has more pages. The same comment says a paging loop can stop when `isLast()` returns true. Taken together, those two statements describe a loop that never stops when the server omits the key.

The worst case is a reply such as `{"content": []}` with no `last`. Today `content` becomes an empty list and `last` stays false, so `isLast()` returns false. A caller that trusts it asks for the next page, probably gets the same empty answer, and keeps going. Nothing in the page contradicts the "not final" reading, even though there is nothing left to fetch.

The root cause is that a primitive cannot hold "absent". I am changing the field to `Boolean`. The field name stays `last`, so the JSON key it maps to stays the same.

Deserialization here is probably Gson behind Retrofit, given the observer-based presenter. Gson writes fields directly, so a present key still fills the field and a missing key now leaves it null instead of false. An explicit `"last": null` also stays null, which is the honest reading. The class keeps its implicit no-argument constructor, so a fresh instance starts with both fields null.

`isLast()` keeps its `boolean` return type, so every caller still compiles and still gets a plain boolean. The new rule has two steps. If `last` is non-null, its value is returned unchanged, so a server that sends the flag keeps full control. If it is null, the method returns true when `content` is null or empty, and false otherwise. That fallback is the one inference the page itself can support. A page with no rows means the search has run out. A page with rows and no flag gives no evidence either way, so it keeps today's answer of false.

I considered a few alternatives and rejected them. One is to treat a missing flag as always final. That would cut off paging for any reply that carries rows but drops the key, which is a regression for callers that work today. Another is to guess "final" from a short page. The bean knows no page size, so any threshold would be invented. A third is to return an empty list from `getContent()` instead of null. That would break the documented difference between an empty final page and a missing list, and `NewMyReleaseFragment` checks `getContent() == null` explicitly. So `content` keeps its null-until-set behaviour. Its comment gains a sentence saying that both cases count as final when `last` is absent.

`setLast(boolean)` keeps its signature and autoboxes, so any code that sets the flag by hand behaves as before. After such a call the flag counts as reported.

Some callers will want to know whether the server actually said something, for example to log a malformed reply or to fall back on their own rule. For them I add `isLastReported()`, which returns `last != null`. It is new, so nothing depends on it yet, and it is the only addition a caller can see. If anything serializes this bean with a getter-based mapper, that mapper might emit an extra `lastReported` property. I believe the bean is only ever read from responses, but that still has to be checked before relying on it.

Here are the worked examples under the current lines and the new lines:
- `{"content": [], "last": false}`: today false; after the change still false, because the explicit flag wins.
- `{"content": [], "last": true}`: true both before and after.
- `{"content": []}`: today false; now true, because `last` is null and the list is empty.
- `{"content": [ {"id": 7, ...} ]}` with no flag: false both before and after.
- `{}`: today false; now true, since `content` is null and `last` is null.

Known callers fit this rule. `NewListAllFragment` and `NewListAllQiYeFragment` only consult `isLast()` after checking `getContent().size() > 0`, so the new fallback never reaches them. They see exactly what they see today whether or not the flag is sent. `NewMyReleaseFragment` guards against a null or empty list before using rows.

`MessageMoreActivity` dereferences `getContent()` without a null check. That is unchanged, because `getContent()` still returns exactly what was stored. I leave that caller alone, since the task is about the paging flag, not list access.

Comments have to follow the code. The file header currently states that a missing `last` looks like "more pages". That becomes false, so I rewrite it to describe the Boolean field and the empty-page fallback. The class Javadoc says `last` marks the final page. I qualify that to "when the reply carries it" and point at the new accessor. The field gets its own comment explaining why it is a `Boolean`, so nobody changes it back to a primitive for tidiness.

Edge cases are few. `isLast()` unboxes only after the null check, so it cannot throw. Calling `setContent(null)` after a reply without a flag makes `isLast()` true, which matches "no rows, no flag". Calling `setLast(false)` after that turns it back to false, because an explicit value always wins. `ContentBean` is untouched. Its snake_case fields, and the string-typed `ela_image_urls` and `create_time`, have nothing to do with paging.

A test should deserialize the five replies above and assert the `isLast()` values listed. It should also assert `isLastReported()` is true only when the key is present. Finally, it should check that a bean built by hand with `setContent(new ArrayList<>())` and `setLast(false)` reports false and reported. That pins down both the fallback and the rule that an explicit flag takes precedence.

@@ -1,24 +1,31 @@
 /*
  * Holds one page of search results directly, with no data wrapper: content carries the rows and
- * last tells whether this is the final page. A paging loop can stop when isLast() returns true. An
- * unset boolean reads false, so a reply without last looks the same as one that has more pages.
+ * last tells whether this is the final page. A paging loop can stop when isLast() returns true.
+ * last is kept as a Boolean so that a reply without it is not mistaken for one that has more
+ * pages: when last is absent, a page whose content is missing or empty counts as the final page,
+ * and a page that still carries rows counts as not final. A last sent by the server always wins.
  */
 package zonemanager.garleno.lib_base.bean;
 
 import java.util.List;
 
 /**
- * One page of the cross-store search (es/search): rows in content, last marks the final page.
+ * One page of the cross-store search (es/search): rows in content, last marks the final page
+ * when the reply carries it; isLastReported() tells whether it did.
  * Row fields keep the search index's snake_case names.
  */
 public class MyReleaseBean {
 
     /**
      * Null until set, so an empty final page and a missing list are different cases for the
-     * caller.
+     * caller. When last is absent, isLast() treats both of them as the final page.
      */
     private List<ContentBean> content;
-    private boolean last;
+    /**
+     * Null when the reply carries no last key. A primitive here would read false in that case,
+     * which tells a paging loop to ask for another page even when this page came back empty.
+     */
+    private Boolean last;
 
     public List<ContentBean> getContent() {
         return content;
@@ -28,12 +35,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns last when the reply carries it. Without it, a page whose content is missing or
+     * empty is the final page, since the search has run out of rows; a page with rows is taken
+     * as not final.
+     */
     public boolean isLast() {
-        return last;
+        if (last != null) {
+            return last;
+        }
+        return content == null || content.isEmpty();
     }
 
     public void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Whether last was set, either by the reply or by setLast. When this is false, isLast()
+     * falls back on the rows of this page.
+     */
+    public boolean isLastReported() {
+        return last != null;
     }
 
     public static class ContentBean {
